The acceleration gauge is always drawn at a fixed distance from the screen centre, 144 to the right and 112 down. Two things follow from that. On a narrow scaled window, for example a large GUI scale, the 61-pixel-wide gauge runs past the right edge and is cut off. And nothing else in the mod can move the gauge, say from a settings screen, without changing this drawing code.

The placement should be adjustable from other client code, with today's position as the default. Whatever offset is chosen, the whole gauge should stay inside the window.

Right now the handler works out the screen centre as posX = w / 2 and posY = h / 2. Every one of the eleven images is then drawn through Gui.m_93133_ at posX + 144 + 0 and posY + 112 + 0, with the size numbers 61 and 8 written out each time. The file's own comment gives the numbers for a 427 by 240 window: the centre is 213, 120 and the top-left corner ends up at 357, 232. The offset is only ever these two literals. They are repeated eleven times and nothing checks them against the window size, even though w and h are available in the same method.

That is a real problem for placement. The gauge's right edge sits at posX + 144 + 61. It fits only if w / 2 + 205 is no more than w, which means the scaled width must be at least about 410. Take a scaled width of 320. posX is 160, the gauge starts at 304 and would end at 365, so the last 45 columns are drawn off-screen. The vertical direction is already tight. With h = 240 the gauge starts at 232 and ends at 240, exactly on the bottom edge. Any window shorter than 239 pushes it below the edge.

I want two things. First, the offset from the centre should be adjustable by other client code. Second, wherever that offset puts the gauge, the whole 61 by 8 rectangle should stay inside w by h. Both are about where this one gauge goes, so they belong in this class.

For adjustability I will add two public static ints, offsetX and offsetY, with defaults of 144 and 112 so that nothing moves for anyone today. The class is a static event subscriber with no instance, so static fields fit the way it is already used. A keybind handler or a settings screen elsewhere can assign them, and the next frame picks up the change. I am not adding a config file or a new dependency. The task is only to make the position changeable, and a stored config format would be a separate decision.

For the size, I will give 61 and 8 names, GAUGE_WIDTH and GAUGE_HEIGHT, as private constants. They are needed twice: once as the size arguments to m_93133_, and once to know how far from the edge the gauge must stop. Naming them keeps those two uses from drifting apart. They stay private because nothing outside should depend on them. The values in the m_93133_ calls do not change.

The clamping goes into a small private static helper, clampToScreen(pos, size, limit), which returns Math.max(0, Math.min(pos, limit - size)). The handler computes drawX and drawY once, right after posX and posY, and all eleven m_93133_ calls use them. I considered putting the min and max inline in each draw call. That would repeat the same expression eleven times and make the clamp harder to test. One helper called twice is simpler, and it can be checked on its own without any rendering.

The order of min and max matters for very small windows. If the window is narrower than the gauge, limit - size is negative. Math.min then gives that negative number, and Math.max lifts it back to 0. I prefer that the left or top of the gauge stays visible and the far end is cut off, rather than the gauge starting off-screen. Negative offsets, which someone might use to place the gauge left of or above centre, are also covered. An offset large enough to push the gauge past the left or top edge is pulled back to 0 in the same way.

Worked examples, using the file's own sizes. For w = 427 and h = 240 today: posX + 144 is 357 and posY + 112 is 232. After the change, with default offsets, clampToScreen(357, 61, 427) computes min(357, 366) = 357, and clampToScreen(232, 8, 240) computes min(232, 232) = 232. The corner stays at 357, 232, so the existing comment still holds. For w = 320 today the gauge is drawn at 304 and cut off at the edge. After the change, min(304, 259) gives drawX = 259, and the gauge occupies columns 259 through 319, fully visible. If a caller sets offsetX to -500 on the 427 window, 213 - 500 is -287, and the clamp returns 0.

Rendering order stays the same. The eleven procedures are still evaluated as independent ifs, in the same order from Ax0DispProcedure to Ax10DispProcedure, and each true one still binds its ax_ texture and draws. Now they all draw at the shared drawX and drawY instead of the shared unclamped spot, so later images still paint over earlier ones exactly as before. The render-state setup and restore around the block stay as they are, and so do the null-player path and the ElementType.ALL check.

Some comments become false and need fixing. The header says each image is drawn "at one fixed spot relative to the screen centre". That spot is now adjustable and clamped, so the header should name the offsets and the clamp. The comment above the ifs refers to "the same 61 and 8 size arguments", which now appear as the named constants at a clamped position. The centre comment's 357, 232 example is still right, but only for the default offsets, so I will say so. Next to the drawX and drawY lines I will add a short comment with the 320-wide case, so the reason for the clamp is clear where it happens.

Nothing here changes a saved format or a protocol. The texture paths stay the same, and the procedure calls get the same entity as before. The new public fields are plain client-side state that resets to the defaults each time the game starts. That is acceptable for an option meant to be set by other client code at runtime.

A test should focus on clampToScreen, since it is a pure function. Checks: (357, 61, 427) stays 357. (304, 61, 320) becomes 259. (232, 8, 240) stays 232, right on the bottom edge. (233, 8, 240) becomes 232. A negative input such as (-287, 61, 427) becomes 0. (0, 61, 40), a window smaller than the gauge, gives 0 and not -21. A check that offsetX and offsetY default to 144 and 112 makes sure the default placement does not quietly change.

@@ -2,8 +2,9 @@
  * Draws an acceleration gauge onto the client HUD whenever the whole overlay is about to render.
  * It reads the local player, sets render state for alpha blending, then asks eleven display
  * procedures in turn whether their image applies. Each image whose procedure answers true is drawn
- * at one fixed spot relative to the screen centre. Because every image shares that spot, a later
- * true procedure paints over an earlier one, and the render state is restored afterwards.
+ * at one spot, offset from the screen centre by offsetX and offsetY and pulled back inside the
+ * window when that offset would push the gauge past an edge. Because every image shares that spot,
+ * a later true procedure paints over an earlier one, and the render state is restored afterwards.
  */
 package net.mcreator.sonicrx.client.gui;
 
@@ -35,6 +36,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AccelerationOverlayOverlay {
+	// Size of every ax_ texture, used both for drawing and for keeping the gauge inside the window.
+	private static final int GAUGE_WIDTH = 61;
+	private static final int GAUGE_HEIGHT = 8;
+	// Offset of the gauge's top-left corner from the screen centre. Other client code may change
+	// these to move the gauge; the defaults keep the original placement.
+	public static int offsetX = 144;
+	public static int offsetY = 112;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types are ignored, so the drawing runs once for each ALL event rather than
@@ -44,8 +53,12 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			// Integer division gives the centre. With a width of 427 and a height of 240, posX is
-			// 213 and posY is 120, so the gauge's top-left lands at 357, 232.
+			// 213 and posY is 120, so with the default offsets the gauge's top-left lands at 357, 232.
 			int posY = h / 2;
+			// The offset position is clamped so the whole gauge stays inside the window. With a width
+			// of 320, posX + offsetX is 304 but the gauge would end at 365, so it is moved left to 259.
+			int drawX = clampToScreen(posX + offsetX, GAUGE_WIDTH, w);
+			int drawY = clampToScreen(posY + offsetY, GAUGE_HEIGHT, h);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -69,50 +82,50 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// These are independent ifs, not else-ifs, so all eleven procedures are evaluated on
 			// every call. Any number of images may be drawn, stacking from ax_0 up to ax_10 at the
-			// same position with the same 61 and 8 size arguments.
+			// same clamped position with the same GAUGE_WIDTH and GAUGE_HEIGHT size arguments.
 			if (Ax0DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_0.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			if (Ax1DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			if (Ax2DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			if (Ax3DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			if (Ax4DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			if (Ax5DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			if (Ax6DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			if (Ax7DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			if (Ax8DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			if (Ax9DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_9.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			if (Ax10DispProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/ax_10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144 + 0, posY + 112 + 0, 0, 0, 61, 8, 61, 8);
+				Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0, 0, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_WIDTH, GAUGE_HEIGHT);
 			}
 			// Settings are switched back in reverse of the setup so later HUD rendering does not
 			// inherit them, and m_157429_ is reset to 1, 1, 1, 1 as at the start.
@@ -123,4 +136,10 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Keeps a gauge of the given size inside 0..limit. When the window is smaller than the gauge
+	// the position falls back to 0 so the start of the gauge stays visible.
+	private static int clampToScreen(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
+	}
 }
